Once a first pattern has been drawn on the gesture creation screen, there is no way to start over. The screen already handles clicks, but nothing is registered, so tapping the tip text does nothing. Pressing back from a later stage closes the screen and cancels the whole setup.

Users should be able to discard a mistaken first drawing and return to the opening stage without leaving. Tapping the tip text should restart creation. Back should step back to the first stage, and only close the screen from there. Results stay the same: saving returns OK, and leaving still cancels.

Right now the activity implements View.OnClickListener, but its onClick body is empty and readArguments never registers the activity on any view. The click interface is dead weight. The only ways off the creation flow are finishing a pattern, which reaches onPatternFinished, saves, returns RESULT_OK and finishes, or leaving the activity. Once the user has drawn a first pattern and the stage controller has moved past LockStage.Introduction, nothing on this screen sends them back to Introduction. A user who drew the wrong first shape has to leave and come back.

The caller opens this screen with startActivityForResult and request code 3. Today, pressing back in the confirmation step falls through to the default activity behaviour. The screen finishes without a result, so the caller probably sees a cancel, and the user has to find the entry point again and redraw from the start. That is a clumsy answer to a simple mistake, and the screen already has everything needed to reset itself.

Everything needed for a reset is already in this class. pendingPattern is the only place the drawn cells live between callbacks. onLockCancelled already shows how to drop it: it sets it to null and calls patternView.clearPattern(). readArguments already shows how to reach the opening stage on a fresh start: it calls stageController.setStage(LockStage.Introduction). A restart is those steps together, plus cancelling clearPatternTask in case onPatternError queued one. I'll put them in one small method, restartDrawing, so the click path and the back path can't drift apart.

For the trigger I use the tip text view. It is already found in readArguments, it is the element the user reads while drawing, and the activity is already an OnClickListener. So registering with tipView.setOnClickListener(this) and checking v == tipView in onClick is all the wiring needed. I considered reusing onReset or onLockCancelled, but those are LockViewListener callbacks driven by the listener side. Their exact triggers live in the lock code, and changing what they do could alter flows I don't control. I leave both as they are.

For back, I override onBackPressed. If the mirrored stage field is not LockStage.Introduction, it calls restartDrawing and returns. Otherwise it defers to super.onBackPressed(). That keeps exit behaviour unchanged on the first stage, so the caller still gets the same cancellation as today when the user really leaves. I compare only against Introduction, because that is the one constant this class names. Any other stage, such as confirmation or an error stage, counts as "something to undo". I don't try to step back one stage at a time. The stage sequence belongs to StageController, and the only position this screen can safely restore is the start.

One dependency needs checking. The stage field is documented as mirroring what onStageChanged last received. readArguments already relies on stageController.setStage pushing the stage back through that callback, since it never assigns the field itself. So after restartDrawing, the field probably reads Introduction again, and a second back press reaches super.onBackPressed() and closes the screen. If setStage did not report back, back would restart forever. A test should pin this down: after one restart from a later stage, a second back finishes the activity.

Here is a worked example. The user draws a first pattern, the listener reports progress so pendingPattern holds those cells, and the controller moves the stage past Introduction. Today, tapping the tip does nothing and back finishes the activity, so the caller's request 3 probably ends as cancelled. With the new lines, tapping the tip clears the view, sets pendingPattern to null and sets the stage to Introduction. The user can draw again, and the confirm step later compares against the new drawing, because CreatePatternListener reads activity.pendingPattern when it calls handlePattern. Back in the same situation does the same reset, and only a further back leaves.

A second example covers the error path. The user draws a wrong confirmation, so onPatternError shows Wrong mode and posts clearPatternTask for 1000 ms. If they tap the tip 300 ms later, the new method removes that callback, clears the view at once and resets the stage. Nothing is left queued on patternView. Without the removal the late clear would only wipe an already empty view, or be cancelled by onPatternStart if a drawing began first, so it is tidiness rather than a bug fix. It does keep the "one clear queued at most" property that the onPatternError comment promises.

Tapping the tip at Introduction with nothing drawn is harmless. It clears an empty view and sets the same stage again, and I see no reason to special-case it. Restart does not touch patternStore. Nothing is saved until onPatternFinished, so discarding a half-made pattern cannot leave a partial pattern stored. onAttemptsLeft and onPasswordInput write into tipView too, and those texts stay tappable. That is fine, because the click only restarts the drawing and never reads the text.

The registration sits in readArguments, right after the pattern listener is set up, not in setupListeners. Every callback here depends on readArguments having created stageController, as the existing comment says, so wiring the click alongside that keeps the order safe. It also means restartDrawing can never run before stageController exists.

Some comments have to follow the behaviour. The class header should say that tapping the tip or pressing back after the first drawing restarts creation. The pendingPattern doc says it is reset to null only when the lock is cancelled, which will no longer be the whole truth. The clearPatternTask doc names only onPatternStart and onPatternError as its users, and the restart now cancels it as well.

Callers see no API change. The activity still returns RESULT_OK only from onPatternFinished, and CreatePatternListener still reads the same public fields and calls the same methods. The one visible difference is on the back key. From a stage past Introduction it now takes two presses to leave. The result the caller finally receives is the same cancellation as before.

@@ -5,7 +5,9 @@
  * back through the LockViewListener callbacks here. Drawn cells are kept in pendingPattern as they
  * arrive, and onPatternFinished saves them, returns RESULT_OK and closes the screen. A wrong
  * pattern is shown in Wrong mode and wiped one second later by clearPatternTask, unless a new
- * drawing starts first.
+ * drawing starts first. Tapping the tip text, or pressing back once the first drawing has moved the
+ * stage past Introduction, throws the drawing away and restarts creation from Introduction; back
+ * only closes the screen from the Introduction stage.
  */
 package com.pelletra.supercleanerpro.lock.activities.lock;
 
@@ -50,7 +52,7 @@
 
     /**
      * Holds the latest cells reported by onPatternProgress or restored from the saved state. It is
-     * null until then and is reset to null when the lock is cancelled.
+     * null until then and is reset to null when the lock is cancelled or the drawing is restarted.
      */
     public List<LockPatternView.Cell> pendingPattern = null;
     /**
@@ -72,6 +74,10 @@
         patternListeners.listener = new CreatePatternListener(this);
         patternView.setOnPatternListener(patternListeners);
         patternView.setTactileFeedbackEnabled(true);
+
+        // Tapping the tip starts the creation over, see onClick. Registered here because the
+        // restart needs stageController, which only exists from this point on.
+        tipView.setOnClickListener(this);
 
         // Restore the pattern and stage after a configuration change
         if (savedInstanceState == null) {
@@ -89,7 +95,12 @@
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        // The tip text doubles as a "start over" control for a mistaken first drawing.
+        if (v == tipView) {
+            restartDrawing();
+        }
+    }
 
     @Override
     public void onStageChanged(LockStage stage) {
@@ -172,8 +183,32 @@
     }
 
     /**
-     * Shared by onPatternStart and onPatternError. It is posted on patternView, so removeCallbacks
-     * on that same view cancels it.
+     * Drops everything drawn so far and returns to the Introduction stage, as if the screen had
+     * just been opened. Nothing has been saved before onPatternFinished, so the store is left
+     * untouched. A clear still queued by onPatternError is cancelled as well, so no stale
+     * callback stays posted on patternView.
+     */
+    public void restartDrawing() {
+        patternView.removeCallbacks(clearPatternTask);
+        pendingPattern = null;
+        patternView.clearPattern();
+        stageController.setStage(LockStage.Introduction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only from the first stage. Later stages step back to it, so a
+        // mistaken first drawing can be redone without closing and reopening the screen.
+        if (stage != LockStage.Introduction) {
+            restartDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by onPatternStart, onPatternError and restartDrawing. It is posted on patternView, so
+     * removeCallbacks on that same view cancels it.
      */
     public final Runnable clearPatternTask = new Runnable() {
 
